When the account messages list is reloaded, for example on coming back from a chat, it loses the user's scroll position. The list of chats is emptied and refilled from Firestore each time, and afterwards the user is most likely back at the top. Anyone who opened a conversation further down has to scroll to it again.

The list should return to the chat that was at the top of the screen before the reload, at the same offset, once enough entries have arrived. If the user starts dragging the list before then, their own scrolling should win.

Y() calls super.Y(), then clears chats in place, calls adapter.d(), and starts a new "Chats" query ordered by "dateMsg" descending. The result goes to a MessagesLoadListener bound to this fragment. The adapter was built in a() around the same chats list, so for a moment the RecyclerView has nothing to show. Whatever offset the LinearLayoutManager held refers to items that are gone. When the entries come back, the list probably starts again at position 0. Y() most likely runs each time the fragment comes back into view, and sendMessage sends the user off to ChatActivity. So this happens on every round trip through a conversation, which is the main thing the screen is for.

The layout manager is only a local in a(), so nothing outside a() can ask it where the user was. My first step is to make it a field. I keep the name manager, so the lines that set it up read almost the same. The header comment says a() must run before Y() because it creates what Y() uses, and the layout manager now joins that list, so I mend the comment to say so.

I could save the layout manager's own instance state before the clear and hand it back afterwards. I don't trust that here. The listener probably adds entries one notification at a time. A saved anchor beyond the current item count is likely dropped at the next layout pass, so a restore fired after the first entry would be lost. I would rather keep two plain ints: the first visible adapter position and the top of that child's view minus the RecyclerView's top padding. I replay them with scrollToPositionWithOffset only once chats.size() is greater than the saved position. The manager measures its offset from inside the padding, so taking the padding away from getTop() makes the replay land the row exactly where it was.

The recording happens in Y() before chats.clear(), since after the clear there is nothing left to measure. If chats is empty at that point there is nothing to remember, and the pending position stays NO_POSITION. The first Y() after a() is that case, because nothing has loaded yet. If findFirstVisibleItemPosition reports NO_POSITION, nothing is recorded either. If findViewByPosition gives no view for a reported position, I fall back to an offset of 0, which still brings the right chat to the top.

To know when entries arrive I cannot touch MessagesLoadListener, and I don't want to depend on how it notifies the adapter. I register a RecyclerView.AdapterDataObserver on the adapter in a(), right after setAdapter. Both onChanged and onItemRangeInserted call the same restore step. That covers a listener that notifies once for the whole batch and one that notifies per entry. The restore step does nothing while no position is pending or the list is still too short. Once it has scrolled, it sets the position back to NO_POSITION so later notifications leave the list alone. Any notification that comes right after the clear finds the list empty and returns early.

The other risk is yanking the list away from a user who has already started scrolling during the load. I add an OnScrollListener that drops the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic scroll from scrollToPositionWithOffset does not go through a drag, so it cannot cancel itself.

Take a concrete case. The user has scrolled so that chat 12 is the first visible row and its top sits 40 pixels above the padded edge, with padding 0. They open it and come back. Today, chats is cleared, the query refills it, and the user most likely lands on chat 0. With the new lines, Y() records position 12 and offset -40. The observer ignores notifications until chats holds 13 entries, then calls scrollToPositionWithOffset(12, -40), and row 12 is back where it was. In a second case the user was at the very top: position 0, offset 0. The first entry is enough, and the restore scrolls to (0, 0), which changes nothing visible.

There is a limit I accept. The position is an index, not an identity. If a new message moves some chat from the saved row or below to the top of the "dateMsg" order while the user is away, the user lands one row off. I would need to know more about ChatMessage to key on the conversation instead, and index restoration is already far better than losing the position entirely. If the reload returns fewer entries than the saved position, the restore never fires. The next Y() overwrites the pending value, so nothing stale lingers.

Nothing a caller relies on changes. The fragment keeps its no-argument construction for HomeNavigationListener. The chats list is still the same object handed to ChatAccountAdapter. MessagesLoadListener still receives this fragment. X() and sendMessage are untouched, and the Firestore query and its ordering stay exactly as they are. No new imports are needed, because AdapterDataObserver, OnScrollListener, NO_POSITION and SCROLL_STATE_DRAGGING are all nested in the RecyclerView class already imported.

A test should pin down four things. Nothing is restored when chats was empty at Y(). The scroll waits until the list holds one more entry than the saved position. It happens exactly once, with the saved offset. A drag before that point cancels it. Feeding entries one at a time through per-item inserts and all at once through a single change should give the same final position.

@@ -1,7 +1,9 @@
 /*
  * Lists chat entries in a RecyclerView and builds a ChatActivity intent for the entry the adapter
  * reports through the OnSendListener callback. a() must run before Y(), since it creates
- * firestore, auth and the adapter that Y() uses. Y() empties chats, then passes "Chats" and a
+ * firestore, auth, the layout manager and the adapter that Y() uses. Before emptying, Y() notes
+ * the first visible chat so the list returns to it once enough entries have been reloaded.
+ * Y() empties chats, then passes "Chats" and a
  * descending "dateMsg" order through firestore's call chain, ending with a MessagesLoadListener
  * bound to this fragment.
  */
@@ -30,6 +32,10 @@
     private com.google.firebase.firestore.p firestore;
     String currentUserId;
     private FirebaseAuth auth;
+    private LinearLayoutManager manager;
+    // First visible chat and its top offset, kept while a reload refills the list.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
 
     /**
@@ -49,6 +55,7 @@
 
     public void Y() {
         super.Y();
+        rememberScrollPosition();
         // chats is the list object handed to the adapter in a(), so it is emptied in place rather
         // than replaced.
         chats.clear();
@@ -56,6 +63,35 @@
 
         firestore.a("Chats").a("dateMsg", com.google.firebase.firestore.D.a_2.DESCENDING).a().a(new MessagesLoadListener(this));
 
+    }
+
+    /**
+     * Records the first visible chat and its distance from the top of the list, so the reload
+     * started in Y() can bring the user back to the same place.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (chats.isEmpty()) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        pendingScrollPosition = first;
+    }
+
+    /**
+     * Scrolls back to the recorded chat once the reloaded list is long enough to hold it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || chats.size() <= pendingScrollPosition) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -71,10 +107,30 @@
         firestore = com.google.firebase.firestore.p.e();
         auth = FirebaseAuth.getInstance();
         recyclerView = view.findViewById(R.id.rv_account);
-        LinearLayoutManager manager = new LinearLayoutManager(n());
+        manager = new LinearLayoutManager(n());
         recyclerView.setLayoutManager(manager);
         adapter = new ChatAccountAdapter(chats, n(), this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, their own position wins over the remembered one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
 
         currentUserId = auth.b().v();
